Setting up the card applications is all or nothing once rows are being saved. If saving one application's row throws, the whole run stops there, and every application after it is never registered with the EMV service, although registering does not depend on the table. A failed save should cost only that row: it should be logged and setup should carry on, without the exception reaching the caller. The log should also name the right application on every line, since three lines currently name a different one. Registration order, accepted results and stored values must stay as they are.

Add_All_APP does two jobs for each entry. It hands an EmvApp to EmvService.Emv_AddApp, and if the answer is exactly 1 it builds an AIDDB row and stores it through aidDao.create. The first job makes the application known to the EMV service; the second keeps a local copy. They sit in one long straight-line method, so trouble in the second job for one entry decides whether the first job happens at all for the entries after it.

The cause is that nothing surrounds the row code. DataExchange.AIDtoDB, createTerminalID, asciiToHex and create all run bare inside each if block. A return value other than 1 from Emv_AddApp is harmless, because it is logged and the method moves on. A runtime exception from any of those four calls is not harmless: it leaves Add_All_APP immediately, and the remaining Emv_AddApp calls never happen.

That is the wrong trade. A missing row is a gap in a local table, while a missing registration probably means the terminal cannot select that application on a card. The lesser failure should not produce the greater one. The existing comments already treat a failed registration as something to log and pass by, so giving a failed insert the same treatment fits the method's intent.

The second weakness comes from the same repetition. Each block carries hand-typed labels for its log lines, and three of them are wrong. The registration of app1 and the registration of app6 are both logged as "ADD A000000152:", which is the correct text only for app5. The insert for app2 is logged as "create A0000005241010_0064", which belongs to app3. The log is the only account of what the run did, since the method returns nothing, so a wrong label there misleads whoever reads it.

I could put a try block around each of the ten row sections where they stand. That would contain the exception, but it would repeat the same catch ten times on top of a section that is already repeated ten times, and the labels would still be typed separately for the two messages. The copied blocks are how the labels drifted apart, so I prefer to have one private method, registerApp, do the registering, the logging and the storing for a single entry.

Another option is two passes: register everything first, then store the accepted rows. It also protects the registrations, but it needs the results held between the passes, it changes how registrations and inserts interleave, and an exception in the second pass would still lose the later rows unless it too were caught. Catching per entry solves both halves and keeps today's sequence, in which each row follows its own registration.

The row sections turn out to be nearly uniform. The flags, merchant ID and name, terminal ID call, currency codes and exponents are the same in all ten. The one field that varies is MerchantCategoryCode: app3 stores "6012" and the other nine store "1234". So registerApp takes the entry, its name for the log, the category code and the shared aidDao. I pass the code explicitly in every call rather than hiding a special case for app3 inside the method, and I leave a short comment at that call because it is the odd one out.

For the log name I consider reading AppName back from the entry, since it holds the same text as bytes. But AppName is assigned inside a try that can leave it at whatever EmvApp starts with, so a label derived from it would have to cope with an unknown value. A plain string argument is simpler. The name is still written at the call, but it now feeds both the registration message and the insert message, so those two can no longer disagree.

The order inside the shared method matters. AIDtoDB fills the row from the entry first, and the fixed assignments come after it, so where both touch a field the fixed value is still the one stored. createTerminalID is still called once for each accepted entry rather than once for the whole run. Sharing one result might look tidy, but I do not know whether each call is meant to give a fresh value, so I leave that frequency alone.

Take app2 as the first example, with Emv_AddApp returning 1. Today the log reads "ADD A0000000041010_0002:1" and then "create A0000005241010_0064 database :" followed by the insert result. With the new lines the first message is identical and the second begins "create A0000000041010_0002 database :". For app1 with the same return value, "ADD A000000152:1" becomes "ADD A000000003:1", while its insert message already reads "create A000000003 database :" and stays that way.

For the second example, suppose create throws an IllegalStateException without a message for app21. Today the exception leaves the method, and the seven entries from app24 to app6 are neither registered nor stored. With the new lines the stack trace is printed, the log gets "create A0000000043060_0002 database failed:java.lang.IllegalStateException", and app24 is registered next. If create throws for every entry, all ten are still offered to the EMV service and the log holds ten such messages.

The scope of the catch is deliberate. It covers building and storing the row, and only RuntimeException, so an Error still surfaces. Emv_AddApp stays outside it: an exception from the EMV service itself is a different kind of trouble, and it still propagates as it does now. CardManager calls Add_All_APP through getInstance and gets no result back. What it can notice is that a row failure no longer arrives there as an exception; whether anything further up relies on catching one still has to be checked, though that seems unlikely.

The local variable ret in Add_All_APP loses its purpose once the result is handled per entry, so it goes, and the Javadoc that explains how ret is overwritten has to say instead that both kinds of failure are logged and passed over. The comments that explain the shared row fields move along with the assignments they describe. Remarks about the local names aiddb1 and aiddb2 have nothing left to describe and disappear.

A test should make create throw for one early entry and assert that Emv_AddApp still receives all ten entries in the same order and that the other accepted rows are stored. A second case should return something other than 1 for one entry and check that no row is created for it. A third should capture the stored rows and confirm that only the A0000005241010_0064 row carries "6012". The log texts deserve a check for app1, app2 and app6, because those are the ones that change. Emv_AddApp is a static call, so such a test probably needs a mocking tool that can replace static methods.

@@ -65,13 +65,11 @@
 
 
     /**
-     * Registers ten entries in a fixed order and returns nothing. ret is overwritten by each
-     * entry, so a failed registration is only logged and the next entry still runs. The last three
-     * entries use SelFlag 0; a stored row is created only for entries that Emv_AddApp accepts with
-     * 1.
+     * Registers ten entries in a fixed order and returns nothing. A failed registration or a
+     * failed insert is only logged and the next entry still runs. A stored row is created only for
+     * entries that Emv_AddApp accepts with 1.
      */
     void Add_All_APP() {
-        int ret;
         // One DAO is built per call and shared by all ten inserts below.
         AIDDBDao aidDao = new AIDDBDao(mContext);
 
@@ -106,39 +104,7 @@
         app1.TACDefault = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         app1.AcquierId = new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x10};
         app1.Version = new byte[]{0x00, 0x01};
-        // Only a return value of exactly 1 counts as success here. Any other value is logged and
-        // the database step is skipped, so the table only gets rows for entries this call
-        // accepted.
-        ret = EmvService.Emv_AddApp(app1);
-        Log("ADD A000000152:" + ret);
-
-        if (ret == 1) {
-            AIDDB aiddb1 = new AIDDB();
-            // AIDtoDB fills the row from app1 first. The assignments after it run later, so for
-            // any field they both touch, the value set below is the one that gets stored.
-            DataExchange.AIDtoDB(app1, aiddb1);
-            aiddb1.bTDOL = true;
-            aiddb1.bEnable = true;
-            aiddb1.MerchantCategoryCode = "1234";
-            // MerchantID and MerchantName are stored as strings of hex digits. Every row in this
-            // method gets the same two values.
-            aiddb1.MerchantID = "303030303030303030303030303030";
-            aiddb1.MerchantName = "53484F502031";
-            // createTerminalID is called again for each stored row, and its result passes through
-            // JPosUtility.asciiToHex before being stored in TerminalID.
-            aiddb1.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            // The transaction currency and reference currency use the same code and exponent, and
-            // every row in this method repeats these four values.
-            aiddb1.TransCurrCode = "0356";
-            aiddb1.TransCurrExponent = "02";
-            aiddb1.TransReferCurrCode = "0356";
-            aiddb1.TransReferCurrExponent = "02";
-
-            // The result of create is only concatenated into the log and never checked. No try
-            // block surrounds it, so an exception thrown here would end the method before the
-            // remaining entries are added.
-            Log("create A0000000" + "03 " + "database :" + aidDao.create(aiddb1));
-        }
+        registerApp(app1, "A000000003", "1234", aidDao);
 
         EmvApp app2 = new EmvApp();
 
@@ -168,27 +134,7 @@
         app2.AcquierId = new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x10};
         // Version is {0x00, 0x02} here, while app1 uses {0x00, 0x01}.
         app2.Version = new byte[]{0x00, 0x02};
-        ret = EmvService.Emv_AddApp(app2);
-        Log("ADD A0000000041010_0002:" + ret);
-
-        // The local name aiddb1 is reused in each block; each block declares its own variable
-        // inside its if body.
-        if (ret == 1) {
-            AIDDB aiddb1 = new AIDDB();
-            DataExchange.AIDtoDB(app2, aiddb1);
-            aiddb1.bTDOL = true;
-            aiddb1.bEnable = true;
-            aiddb1.MerchantCategoryCode = "1234";
-            aiddb1.MerchantID = "303030303030303030303030303030";
-            aiddb1.MerchantName = "53484F502031";
-            aiddb1.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            aiddb1.TransCurrCode = "0356";
-            aiddb1.TransCurrExponent = "02";
-            aiddb1.TransReferCurrCode = "0356";
-            aiddb1.TransReferCurrExponent = "02";
-
-            Log("create A0000005241010_0064 " + "database :" + aidDao.create(aiddb1));
-        }
+        registerApp(app2, "A0000000041010_0002", "1234", aidDao);
 
         EmvApp app21 = new EmvApp();
 
@@ -215,27 +161,7 @@
         app21.TACDefault = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         app21.AcquierId = new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x10};
         app21.Version = new byte[]{0x00, 0x02};
-        ret = EmvService.Emv_AddApp(app21);
-        Log("ADD A0000000043060_0002:" + ret);
-
-        // The stored row gets the same fixed merchant, terminal and currency values as the earlier
-        // entries, with merchant category code "1234".
-        if (ret == 1) {
-            AIDDB aiddb1 = new AIDDB();
-            DataExchange.AIDtoDB(app21, aiddb1);
-            aiddb1.bTDOL = true;
-            aiddb1.bEnable = true;
-            aiddb1.MerchantCategoryCode = "1234";
-            aiddb1.MerchantID = "303030303030303030303030303030";
-            aiddb1.MerchantName = "53484F502031";
-            aiddb1.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            aiddb1.TransCurrCode = "0356";
-            aiddb1.TransCurrExponent = "02";
-            aiddb1.TransReferCurrCode = "0356";
-            aiddb1.TransReferCurrExponent = "02";
-
-            Log("create A0000000043060_0002 " + "database :" + aidDao.create(aiddb1));
-        }
+        registerApp(app21, "A0000000043060_0002", "1234", aidDao);
 
         EmvApp app24 = new EmvApp();
 
@@ -265,25 +191,7 @@
         // The second byte needs a cast because 0x8C is above the byte range; (byte) 0x8C is stored
         // as -116.
         app24.Version = new byte[]{0x00, (byte) 0x8C};
-        ret = EmvService.Emv_AddApp(app24);
-        Log("ADD A0000000031010_008C:" + ret);
-
-        if (ret == 1) {
-            AIDDB aiddb1 = new AIDDB();
-            DataExchange.AIDtoDB(app24, aiddb1);
-            aiddb1.bTDOL = true;
-            aiddb1.bEnable = true;
-            aiddb1.MerchantCategoryCode = "1234";
-            aiddb1.MerchantID = "303030303030303030303030303030";
-            aiddb1.MerchantName = "53484F502031";
-            aiddb1.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            aiddb1.TransCurrCode = "0356";
-            aiddb1.TransCurrExponent = "02";
-            aiddb1.TransReferCurrCode = "0356";
-            aiddb1.TransReferCurrExponent = "02";
-
-            Log("create A0000000031010_008C " + "database :" + aidDao.create(aiddb1));
-        }
+        registerApp(app24, "A0000000031010_008C", "1234", aidDao);
 
         EmvApp app25 = new EmvApp();
 
@@ -309,25 +217,7 @@
         app25.TACDefault = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         app25.AcquierId = new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x10};
         app25.Version = new byte[]{0x00, (byte) 0x8D};
-        ret = EmvService.Emv_AddApp(app25);
-        Log("ADD A0000000031010_008D:" + ret);
-
-        if (ret == 1) {
-            AIDDB aiddb1 = new AIDDB();
-            DataExchange.AIDtoDB(app25, aiddb1);
-            aiddb1.bTDOL = true;
-            aiddb1.bEnable = true;
-            aiddb1.MerchantCategoryCode = "1234";
-            aiddb1.MerchantID = "303030303030303030303030303030";
-            aiddb1.MerchantName = "53484F502031";
-            aiddb1.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            aiddb1.TransCurrCode = "0356";
-            aiddb1.TransCurrExponent = "02";
-            aiddb1.TransReferCurrCode = "0356";
-            aiddb1.TransReferCurrExponent = "02";
-
-            Log("create A0000000031010_008D " + "database :" + aidDao.create(aiddb1));
-        }
+        registerApp(app25, "A0000000031010_008D", "1234", aidDao);
 
         EmvApp app31 = new EmvApp();
 
@@ -353,26 +243,7 @@
         app31.TACDefault = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         app31.AcquierId = new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x10};
         app31.Version = new byte[]{0x00, (byte) 0x96};
-        ret = EmvService.Emv_AddApp(app31);
-        Log("ADD A0000000031010_0096:" + ret);
-
-        if (ret == 1) {
-            AIDDB aiddb1 = new AIDDB();
-            DataExchange.AIDtoDB(app31, aiddb1);
-            aiddb1.bTDOL = true;
-            aiddb1.bEnable = true;
-            aiddb1.MerchantCategoryCode = "1234";
-            aiddb1.MerchantID = "303030303030303030303030303030";
-            aiddb1.MerchantName = "53484F502031";
-            aiddb1.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            aiddb1.TransCurrCode = "0356";
-            aiddb1.TransCurrExponent = "02";
-            aiddb1.TransReferCurrCode = "0356";
-            aiddb1.TransReferCurrExponent = "02";
-
-            // create's result is logged under this entry's AppName text.
-            Log("create A0000000031010_0096 " + "database :" + aidDao.create(aiddb1));
-        }
+        registerApp(app31, "A0000000031010_0096", "1234", aidDao);
 
         EmvApp app3 = new EmvApp();
 
@@ -399,27 +270,8 @@
         app3.TACDefault = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         app3.AcquierId = new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x10};
         app3.Version = new byte[]{0x00, (byte) 0x64};
-        ret = EmvService.Emv_AddApp(app3);
-        Log("ADD A0000005241010_0064:" + ret);
-
-        if (ret == 1) {
-            AIDDB aiddb1 = new AIDDB();
-            DataExchange.AIDtoDB(app3, aiddb1);
-            aiddb1.bTDOL = true;
-            aiddb1.bEnable = true;
-            // This is the only row in the method whose merchant category code is not "1234". Every
-            // other stored field matches the other rows.
-            aiddb1.MerchantCategoryCode = "6012";
-            aiddb1.MerchantID = "303030303030303030303030303030";
-            aiddb1.MerchantName = "53484F502031";
-            aiddb1.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            aiddb1.TransCurrCode = "0356";
-            aiddb1.TransCurrExponent = "02";
-            aiddb1.TransReferCurrCode = "0356";
-            aiddb1.TransReferCurrExponent = "02";
-
-            Log("create A0000005241010_0064 " + "database :" + aidDao.create(aiddb1));
-        }
+        // This is the only entry whose merchant category code is not "1234".
+        registerApp(app3, "A0000005241010_0064", "6012", aidDao);
 
         EmvApp app4 = new EmvApp();
 
@@ -446,25 +298,7 @@
         app4.AcquierId = new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x10};
         // Version {0x00, 0x01}, which matches the "_0001" suffix in this entry's AppName.
         app4.Version = new byte[]{0x00, 0x01};
-        ret = EmvService.Emv_AddApp(app4);
-        Log("ADD A0000001523010_0001:" + ret);
-
-        if (ret == 1) {
-            AIDDB aiddb1 = new AIDDB();
-            DataExchange.AIDtoDB(app4, aiddb1);
-            aiddb1.bTDOL = true;
-            aiddb1.bEnable = true;
-            aiddb1.MerchantCategoryCode = "1234";
-            aiddb1.MerchantID = "303030303030303030303030303030";
-            aiddb1.MerchantName = "53484F502031";
-            aiddb1.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            aiddb1.TransCurrCode = "0356";
-            aiddb1.TransCurrExponent = "02";
-            aiddb1.TransReferCurrCode = "0356";
-            aiddb1.TransReferCurrExponent = "02";
-
-            Log("create A0000001523010_0001 " + "database :" + aidDao.create(aiddb1));
-        }
+        registerApp(app4, "A0000001523010_0001", "1234", aidDao);
 
         EmvApp app5 = new EmvApp();
 
@@ -491,27 +325,7 @@
         app5.TACDefault = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         app5.AcquierId = new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x10};
         app5.Version = new byte[]{0x00, 0x01};
-        ret = EmvService.Emv_AddApp(app5);
-        Log("ADD A000000152:" + ret);
-
-        if (ret == 1) {
-            // The row is named aiddb2 here, but it is filled and stored in the same way as the
-            // aiddb1 rows above.
-            AIDDB aiddb2 = new AIDDB();
-            DataExchange.AIDtoDB(app5, aiddb2);
-            aiddb2.bTDOL = true;
-            aiddb2.bEnable = true;
-            aiddb2.MerchantCategoryCode = "1234";
-            aiddb2.MerchantID = "303030303030303030303030303030";
-            aiddb2.MerchantName = "53484F502031";
-            aiddb2.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            aiddb2.TransCurrCode = "0356";
-            aiddb2.TransCurrExponent = "02";
-            aiddb2.TransReferCurrCode = "0356";
-            aiddb2.TransReferCurrExponent = "02";
-
-            Log("create A000000152" + " database :" + aidDao.create(aiddb2));
-        }
+        registerApp(app5, "A000000152", "1234", aidDao);
 
         EmvApp app6 = new EmvApp();
         try {
@@ -536,28 +350,47 @@
         app6.TACDefault = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
         app6.AcquierId = new byte[]{0x01, 0x23, 0x45, 0x67, (byte) 0x89, 0x10};
         app6.Version = new byte[]{0x00, 0x01};
-        // This is the last registration. Its result alone decides whether the final row below is
-        // stored.
-        ret = EmvService.Emv_AddApp(app6);
-        Log("ADD A000000152:" + ret);
-
-        if (ret == 1) {
-            AIDDB aiddb2 = new AIDDB();
-            DataExchange.AIDtoDB(app6, aiddb2);
-            aiddb2.bTDOL = true;
-            aiddb2.bEnable = true;
-            aiddb2.MerchantCategoryCode = "1234";
-            aiddb2.MerchantID = "303030303030303030303030303030";
-            aiddb2.MerchantName = "53484F502031";
-            aiddb2.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
-            aiddb2.TransCurrCode = "0356";
-            aiddb2.TransCurrExponent = "02";
-            aiddb2.TransReferCurrCode = "0356";
-            aiddb2.TransReferCurrExponent = "02";
-
-            // After this last insert the method ends without any overall result. Only the
-            // individual log lines show which entries were registered and which rows were stored.
-            Log("create A000000004" + " database :" + aidDao.create(aiddb2));
+        registerApp(app6, "A000000004", "1234", aidDao);
+    }
+
+    /**
+     * Registers one entry and stores its row if Emv_AddApp accepts it. name identifies the entry in
+     * the log, and categoryCode is the only fixed row field that differs between entries. A runtime
+     * exception while the row is built or inserted is logged and not passed on, so the remaining
+     * entries are still registered.
+     */
+    private void registerApp(EmvApp app, String name, String categoryCode, AIDDBDao aidDao) {
+        int ret = EmvService.Emv_AddApp(app);
+        Log("ADD " + name + ":" + ret);
+
+        // Only a return value of exactly 1 counts as success here. For any other value the
+        // database step is skipped, so the table only gets rows for accepted entries.
+        if (ret != 1)
+            return;
+
+        try {
+            AIDDB aiddb = new AIDDB();
+            // AIDtoDB fills the row from app first. The assignments after it run later, so for
+            // any field they both touch, the value set below is the one that gets stored.
+            DataExchange.AIDtoDB(app, aiddb);
+            aiddb.bTDOL = true;
+            aiddb.bEnable = true;
+            aiddb.MerchantCategoryCode = categoryCode;
+            // MerchantID and MerchantName are stored as strings of hex digits.
+            aiddb.MerchantID = "303030303030303030303030303030";
+            aiddb.MerchantName = "53484F502031";
+            // createTerminalID is called again for each stored row.
+            aiddb.TerminalID = JPosUtility.asciiToHex(CommonComponents.getInstance().createTerminalID());
+            // The transaction currency and reference currency use the same code and exponent.
+            aiddb.TransCurrCode = "0356";
+            aiddb.TransCurrExponent = "02";
+            aiddb.TransReferCurrCode = "0356";
+            aiddb.TransReferCurrExponent = "02";
+
+            Log("create " + name + " database :" + aidDao.create(aiddb));
+        } catch (RuntimeException e1) {
+            e1.printStackTrace();
+            Log("create " + name + " database failed:" + e1);
         }
     }
 
